The holding tests spell out the same screen steps over and over. Opening a take-delivery screen for a holding and getting its root view is written out four times. Typing a quantity, tapping take and waiting for the answering toast appears three times. The sale price field is cast and set by hand three times. Holding fields and record counts are dug out of the stand-in store inline. Toasts shown at once by a tap are asserted sometimes with a reset and sometimes without. The tests should read as their scenarios, with every step done one way and no check loosened.

The file drives real screens through Robolectric against a stand-in server, and it already has a small helper section: `open`, `intent`, `waitRows`, `text`, `waitText`, `waitToast`, `amount`, `click`, `holding`, `defaultAddress` and `count`. The tests themselves still repeat several multi-line steps by hand, so the helpers cover only half of the routine.

The clearest case is the take-delivery screen. In `takeDelivery_checks` the pair `take = open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", 3)); t = take.getWindow().getDecorView();` appears three times, and a fourth open uses tea 99. The `take` variable is only a stepping stone to `t`. One helper that takes the holding id and returns the root view says the same thing in one line, and the variable goes away.

Next is the take step itself. "Set the amount view, perform a click on `btn_take`, wait for a toast" appears once in the warehouse test (5 of 50, answered by "取茶成功") and twice in the checks test (6, answered by "可取数量不足", then 5, answered by "取茶成功"). It becomes one helper with the quantity and the expected toast, called `takeTea` so it does not collide with the old local name. Under the current lines, quantity "6" means `amount(t, R.id.amount_view, "6")`, then `performClick` on `btn_take`, then `waitToast("可取数量不足")`. The helper does exactly those three calls in that order, so the request and the wait do not change.

The sale screen repeats `((EditText) v.findViewById(R.id.et_price)).setText(...)` for ".", "0" and "380". That mirrors `amount`, which already hides the AmountView's child index. A `price` helper beside it gives the price field the same treatment.

The fourth duplication is the root lookup `x.getWindow().getDecorView()` for the storage, sell, take and info screens. A static `root(Activity)` helper names it. In the warehouse test the root of the take screen opened from `getNextStartedActivity()` becomes `root(open(...))`, so that test needs no `TakeTeaActivity` local either. `View root = root(storage);` compiles, because Java keeps method and variable names apart, and it reads naturally.

On the store side, `holding(1).get("stock").getAsInt()` and the same for `saleQuality` appear in three tests. `count(server.db.getAsJsonArray("records"), ...)` appears three times too. Two small instance helpers, one reading an int field of a holding and one counting records by field and value, shorten those assertions. They call `holding` and `count` unchanged, so they read the same data.

The last duplication matters more than tidiness. When a tap answers at once with a toast, the tests do `assertEquals(text, ShadowToast.getTextOfLatestToast())`. After "出售数量超过库存数量" they follow it with `ShadowToast.reset()`. After "请输入出售价格", "请输入出售数量" and "没有可取的茶叶了" they do not. `waitToast` resets after a match so that a later wait needs a fresh toast, and the immediate checks should keep the same rule. A `toastNow` helper asserts and then resets, and it replaces all five immediate checks. For the two "出售数量超过库存数量" checks it is exactly today's behaviour. For the other three it adds a reset, which makes the following wait no looser: after "没有可取的茶叶了" the wait for "该仓库没有您的茶叶" must still see a toast raised after that point. No check is dropped.

I consider making the dialog and toast steps more generic too, such as folding the anonymous `Callable` waits into one helper. The waits for "55片", the empty view and the paid flag each read a different thing, and the file keeps Java 7 style anonymous classes throughout. A lambda-free generic helper would save little. Those waits stay as they are.

One ordering detail needs care. In the 件 branch the current lines assert the toast, then the dialog count, then reset. With `toastNow` the reset comes before the dialog-count assertion. `ShadowToast.reset()` touches only toasts, not `ShadowDialog.getShownDialogs()`, so `dialogs` is compared to the same number. The stock check of 50 that follows still reads `stock` from holding 1, now through the int helper.

In the revoke test the three closing checks become `holdingInt(1, "stock")` for 50, `holdingInt(1, "saleQuality")` for 0, and `records("typeCd", "120002")` for 1. The setup lines that call `addProperty` stay, because they write rather than read. The sell test's checks of 48 and 2 and its count of one 卖出 line change the same way. The `messages` count keeps calling `count` directly, since it is the only message count.

The helpers live together right after `count`, so the read-side store helpers sit next to the methods they wrap and the screen helpers stay in the file's helper area. `takeScreen` and the store helpers are instance methods because `open` records controllers in `screens` and `holding` reads `server`. `root`, `takeTea`, `price` and `toastNow` are static like `amount` and `waitToast`. `takeTea` declares `throws Exception`, because `waitToast` does.

Imports need no change. `TakeTeaActivity`, `EditText`, `Dialog` and `ShadowToast` are all still used, and the helpers use only `android.app.Activity` by its full name, as `open` already does.

What the tests pin down stays the same. In the warehouse test taking 5 still leaves 45 in stock and one 提货 record, and the holding screen still reloads to "可取数 : 45片" and "总计 :52片". The checks test still sees the missing-address dialog, the refusal of 6 and the acceptance of 5, the immediate refusal at 0, and the foreign holding 99. The sale test still walks through every price and quantity refusal before the listing at 380. The revoke test still sees stock return to 50. The only difference is that three immediate toast checks now clear the toast afterward, like the other two already do.

@@ -160,6 +160,47 @@
         return n;
     }
 
+    /** a number field of a holding, such as stock or saleQuality */
+    private int holdingInt(int id, String field) {
+        return holding(id).get(field).getAsInt();
+    }
+
+    /** how many account records have the field at the value */
+    private int records(String field, String value) {
+        return count(server.db.getAsJsonArray("records"), field, value);
+    }
+
+    /** the decor view of a screen, the root the finders search */
+    private static View root(android.app.Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** a take-delivery screen for the given holding; returns its root */
+    private View takeScreen(int tea) {
+        return root(open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", tea)));
+    }
+
+    /** asks to take a quantity and waits for the toast that answers */
+    private static void takeTea(View t, String count, String expected) throws Exception {
+        amount(t, R.id.amount_view, count);
+        t.findViewById(R.id.btn_take).performClick();
+        waitToast(expected);
+    }
+
+    /** types a price per unit into the sale screen */
+    private static void price(View root, String price) {
+        ((EditText) root.findViewById(R.id.et_price)).setText(price);
+    }
+
+    /**
+     * A toast the tap showed at once, with no request. Reset after the check, as waitToast does,
+     * so a later wait needs a new toast.
+     */
+    private static void toastNow(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void holdingWarehouses_takeDelivery_stockDrops() throws Exception {
         defaultAddress();
@@ -167,7 +208,7 @@
         final LinearLayout rows = (LinearLayout) storage.findViewById(R.id.layout_container);
         // Two warehouse rows: 50 片 in 勐海仓 and 7 in 广州仓, making the total 57.
         waitRows(rows, 2);
-        View root = storage.getWindow().getDecorView();
+        View root = root(storage);
         assertEquals("大益7542普洱生茶", text(root, R.id.tv_name));
         assertEquals("总计 :57片", text(root, R.id.tv_toal));
         assertEquals("勐海仓", text(rows.getChildAt(0), R.id.tv_ware));
@@ -177,20 +218,17 @@
         // selling from a warehouse row opens the sale of this tea in that warehouse
         rows.getChildAt(1).findViewById(R.id.tv_selltea).performClick();
         SellTeaInfoActivity sell = open(SellTeaInfoActivity.class, shadowOf(storage).getNextStartedActivity());
-        waitText(sell.getWindow().getDecorView(), R.id.tv_ware, "广州仓 7片");
+        waitText(root(sell), R.id.tv_ware, "广州仓 7片");
 
         rows.getChildAt(0).findViewById(R.id.tv_take_tea).performClick();
-        TakeTeaActivity take = open(TakeTeaActivity.class, shadowOf(storage).getNextStartedActivity());
-        View t = take.getWindow().getDecorView();
+        View t = root(open(TakeTeaActivity.class, shadowOf(storage).getNextStartedActivity()));
         waitText(t, R.id.tv_can_get, "(可取片数 : 50)");
         assertEquals("王小明", text(t, R.id.tv_item_name));
         assertEquals("广东省广州市天河区天河路385号", text(t, R.id.tv_item_address));
         // Taking 5 of 50 leaves 45 in 勐海仓 and 57 − 5 = 52 in total. It adds one 提货 record.
-        amount(t, R.id.amount_view, "5");
-        t.findViewById(R.id.btn_take).performClick();
-        waitToast("取茶成功");
-        assertEquals(45, holding(1).get("stock").getAsInt());
-        assertEquals(1, count(server.db.getAsJsonArray("records"), "content", "提货 大益7542普洱生茶"));
+        takeTea(t, "5", "取茶成功");
+        assertEquals(45, holdingInt(1, "stock"));
+        assertEquals(1, records("content", "提货 大益7542普洱生茶"));
         // event 3: the holding screen reloads
         waitText(rows, R.id.tv_take, "可取数 : 45片");
         assertEquals("总计 :52片", text(root, R.id.tv_toal));
@@ -200,34 +238,27 @@
     public void takeDelivery_checks() throws Exception {
         // no address: the dialog asks for one
         server.db.add("addresses", new JsonArray());
-        TakeTeaActivity take = open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", 3));
-        View t = take.getWindow().getDecorView();
+        View t = takeScreen(3);
         waitText(t, R.id.tv_can_get, "(可取片数 : 5)");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请先设置邮寄地址", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
 
         defaultAddress();
-        take = open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", 3));
-        t = take.getWindow().getDecorView();
+        t = takeScreen(3);
         waitText(t, R.id.tv_item_name, "王小明");
         // 6 is more than the 5 available and is refused; 5 goes through.
-        amount(t, R.id.amount_view, "6");
-        t.findViewById(R.id.btn_take).performClick();
-        waitToast("可取数量不足");
-        amount(t, R.id.amount_view, "5");
-        t.findViewById(R.id.btn_take).performClick();
-        waitToast("取茶成功");
+        takeTea(t, "6", "可取数量不足");
+        takeTea(t, "5", "取茶成功");
 
         // none left: the code's refusal
-        take = open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", 3));
-        t = take.getWindow().getDecorView();
+        t = takeScreen(3);
         waitText(t, R.id.tv_can_get, "(可取片数 : 0)");
         t.findViewById(R.id.btn_take).performClick();
-        assertEquals("没有可取的茶叶了", ShadowToast.getTextOfLatestToast());
+        toastNow("没有可取的茶叶了");
 
         // not the user's holding
-        open(TakeTeaActivity.class, intent(TakeTeaActivity.class).putExtra("tea", 99));
+        takeScreen(99);
         waitToast("该仓库没有您的茶叶");
     }
 
@@ -257,7 +288,7 @@
 
         list.getChildAt(0).performClick();
         SellTeaInfoActivity info = open(SellTeaInfoActivity.class, shadowOf(sell).getNextStartedActivity());
-        View v = info.getWindow().getDecorView();
+        View v = root(info);
         waitText(v, R.id.tv_ware, "勐海仓 50片");
         assertEquals("(42片/件)", text(v, R.id.tv_size));
         assertEquals("参考价：¥360.00/片", text(v, R.id.tv_can_price));
@@ -274,26 +305,25 @@
 
         // An empty price is refused at once, with no request.
         click(v, R.id.btn_add);
-        assertEquals("请输入出售价格", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入出售价格");
         // a price begun with its decimal point: no total yet
-        ((EditText) v.findViewById(R.id.et_price)).setText(".");
+        price(v, ".");
         amount(v, R.id.amount_view, "2");
         assertEquals("\u00a5 0.0", text(v, R.id.tv_price));
-        ((EditText) v.findViewById(R.id.et_price)).setText("0");
+        price(v, "0");
         click(v, R.id.btn_add);
         waitToast("请输入正确的出售价格");
-        ((EditText) v.findViewById(R.id.et_price)).setText("380");
+        price(v, "380");
         // A zero quantity is refused before the stock is checked.
         amount(v, R.id.amount_view, "0");
         click(v, R.id.btn_add);
-        assertEquals("请输入出售数量", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入出售数量");
         amount(v, R.id.amount_view, "51");
         // the total keeps the 2% fee when the quantity changes
         assertEquals("\u00a5 19767.6", text(v, R.id.tv_price));
         click(v, R.id.btn_add);
         // 51 is more than the 50 in 勐海仓.
-        assertEquals("出售数量超过库存数量", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        toastNow("出售数量超过库存数量");
         // 2 件 = 84 片: more than the stock, refused before any request
         click(v, R.id.btn_jian);
         assertEquals("参考价：¥14000.00/件", text(v, R.id.tv_can_price));
@@ -302,10 +332,9 @@
         // stays 50.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(v, R.id.btn_add);
-        assertEquals("出售数量超过库存数量", ShadowToast.getTextOfLatestToast());
+        toastNow("出售数量超过库存数量");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        ShadowToast.reset();
-        assertEquals(50, holding(1).get("stock").getAsInt());
+        assertEquals(50, holdingInt(1, "stock"));
 
         // Back to 片: 2 at 380 each is listed, and the bills screen is started.
         click(v, R.id.btn_pian);
@@ -314,8 +343,8 @@
         Intent bill = shadowOf(info).getNextStartedActivity();
         assertEquals(BillPagerActivity.class.getName(), bill.getComponent().getClassName());
         // 50 − 2 = 48 in stock, with 2 counted as on sale.
-        assertEquals(48, holding(1).get("stock").getAsInt());
-        assertEquals(2, holding(1).get("saleQuality").getAsInt());
+        assertEquals(48, holdingInt(1, "stock"));
+        assertEquals(2, holdingInt(1, "saleQuality"));
         // The new listing is appended after the two seeded ones, at index 2.
         JsonObject listed = server.db.getAsJsonArray("listings").get(2).getAsJsonObject();
         assertEquals("13800138000", listed.get("mobile").getAsString());
@@ -323,7 +352,7 @@
         assertEquals(2, listed.get("stock").getAsInt());
         assertEquals("150001", listed.get("size").getAsString());
         // listing moves no money: no new 卖出 line
-        assertEquals(1, count(server.db.getAsJsonArray("records"), "typeCd", "120002"));
+        assertEquals(1, records("typeCd", "120002"));
         assertEquals(1, count(server.db.getAsJsonArray("messages"), "title", "您的大益7542普洱生茶已挂单出售"));
         // event 15: the list reloads
         StandIn.waitFor(new Callable<Boolean>() {
@@ -404,9 +433,9 @@
         });
         // Revoking returns the 2 片: 48 + 2 = 50, none on sale, no new 卖出 line and the listing
         // removed.
-        assertEquals(50, holding(1).get("stock").getAsInt());
-        assertEquals(0, holding(1).get("saleQuality").getAsInt());
-        assertEquals(1, count(server.db.getAsJsonArray("records"), "typeCd", "120002"));
+        assertEquals(50, holdingInt(1, "stock"));
+        assertEquals(0, holdingInt(1, "saleQuality"));
+        assertEquals(1, records("typeCd", "120002"));
         assertNull(ApiServer.find(server.db.getAsJsonArray("listings"), "orderNo", "S202504160001"));
 
         // an order that has gone meanwhile
